The loop in GetSharedShortcutFolders.execute is hard to read. It decides how each shortcut becomes a shared entry, but the rules are written inline with bare numbers. The mailbox type 65 and the wlink flags value 1050112 appear with no name. A flag is set and then tested again. The free/busy fallback sits inside two nested ifs, with the example comment buried in the middle.

I want each rule to have a clear name: when a folder is readable, which flags mean read-only, and when a shortcut falls back to free/busy. The loop should then read as a short summary of those rules. Every entry, its order and every dropped shortcut must stay exactly as they are today.

Today execute binds each shortcut's folder through the executor. It then walks the task list and, for every task, does three things inline. It computes a boolean useFreeBusy from the folder and the effective rights. It picks an association type by comparing task.getWlinkFlagsValue() with the literal 1050112. In the fallback branch it tests the address for emptiness, then compares the literal 65 with task.getMailboxType(), before building a free/busy entry. The actual outcome for a shortcut (full entry, free/busy entry, or nothing) only becomes clear after reading about sixty lines of nested branches.

The two numbers are the main source of friction. Comments explain them (that 1050112 is matched exactly, that type 65 is required), but the explanations sit beside the code and not on the values. A reader who sees `65 == task.getMailboxType()` has to look up to the example comment above the nested ifs to learn what it gates. I want both values as private static final constants, named for the role they play in this class: the mailbox type that may fall back to free/busy, and the one wlink flags value that means read-only. The names describe behaviour only. I do not want to claim more about what the numbers mean in the server's terms than the code itself shows.

The useFreeBusy computation is a small predicate written as flag mutation. The flag starts false and is set to true in two places, once for a null folder and once when PermissionRights.isNone accepts the converted rights. Expressed as a method that returns false for a null folder and otherwise returns the negation of isNone, it says the same thing in one expression. I pass the folder in rather than calling task.getFolder() again, so the loop still reads the folder once and uses that same reference when building the full entry. The method converts task.getEffectiveRights() only when the folder is non-null. That matches the current else branch.

The association choice becomes a method that takes the task. It returns ReadOnly when getWlinkFlagsValue() equals the read-only constant and AssociateFolder otherwise. I pass the whole task rather than the flags value on purpose. I do not know the declared type of getWlinkFlagsValue(), which is probably an int but could be a wider or boxed type. Keeping the `==` comparison against the constant inside the method compiles the same way the current comparison against the literal does. The comment about exact matching and shared bits moves onto this method and now refers to the constant by link, instead of restating the number.

The fallback branch is where the nesting hurts most. Two separate ifs (address not empty, type equals 65) guard a single add. I fold them into a predicate and move the free/busy constructor call into its own method. The else in the loop then becomes an `else if` that adds the free/busy entry when the predicate holds. The predicate checks the address with TextUtils.isEmpty first and the mailbox type second, the same order as the current nested ifs. The entry method reads the address, display name and shortcut name from the task and builds the same EWSSharedFolderInfo with the same arguments in the same positions: IPFAppointment, the address three times, ViewTimeOnly rights, FreeBusy association, and false.

The address is now read twice in the fallback case, once by the predicate and once when building the entry. getEmailAddress() is probably a plain getter on the bind task, returning what was passed to its constructor, so this changes nothing observable. I still prefer that to threading the string through both methods, because the methods then mirror how the full-entry path reads its data straight from the task.

I considered rewriting the whole loop body as a single method that returns an entry or null, with the loop just adding non-null results. That would hide the three-way outcome behind a null check, and it would also move the full-entry construction, which is fine where it is. The full-entry constructor call and its comment about which fields come from the folder and which from the task stay in the loop untouched. The loop then shows both outcomes side by side: add the folder entry, or else add a free/busy entry when allowed. A dropped shortcut is simply the case where neither holds. That matches the existing return comment about dropped shortcuts being absent.

I also thought about an enum or a lookup for the flags value. There is only one special value and the rule is exact equality, so a single constant is the honest representation. Anything more would suggest a mapping that does not exist.

The helpers can be static. They use only their parameters, the constants, EWSConverterKt's top-level functions, PermissionRights.isNone, TextUtils and EffectiveRights, all of which the file already imports and calls. No import changes are needed. EnumSet, Folder, EffectiveRights and TextUtils all remain in use, now partly inside the helpers.

The example comment about a failed bind with type 65 and an address moves onto the free/busy entry method, and the note about dropped shortcuts moves onto the predicate. The comment above the flag about null folders and isNone stays beside the new one-line assignment, where it is still accurate. The header comment at the top of the file still describes the behaviour correctly. Its mention of type 65 remains true, since the constant carries that value.

Two worked examples show behaviour is unchanged. Take a task whose folder is bound, whose converted rights are not accepted by isNone, and whose wlink flags value is 1050112. Today useFreeBusy stays false, associateType is ReadOnly, and a full entry with the folder's class, names and ids is added. With the new lines, hasReadableRights returns true, so useFreeBusy is false, toAssociateType returns ReadOnly, and the same constructor adds the same entry. Now take a task whose folder is null, with mailbox type 70 and a non-empty address. Today useFreeBusy is true, the address check passes, the type check fails, and nothing is added. With the new lines, hasReadableRights returns false, and canFallBackToFreeBusy returns false because 70 is not 65. The `else if` adds nothing and the shortcut is absent as before.

Edge cases follow the same line. A null folder with type 65 and an empty address is dropped by the emptiness check in both versions. A bound folder whose rights isNone accepts, with type 65 and an address, gets a free/busy entry in both versions. A flags value that shares bits with 1050112 but differs gives AssociateFolder in both. The order of entries still follows the task list, because the loop and its add calls keep their positions.

For a test, I would feed stub bind tasks through the same mapping and pin down four cases. A readable folder with flags 1050112 gives ReadOnly. A readable folder with any other flags gives AssociateFolder. An unbound or rightless shortcut with type 65 and an address gives a FreeBusy entry whose parent id, folder id and email all equal the address. Such a shortcut with another type or an empty address is dropped, and the relative order of the surviving entries is kept. Those cases cover each branch the new predicates name.

@@ -34,6 +34,18 @@
  */
 public class GetSharedShortcutFolders extends AbstractGetSharedMailbox<SharedFolderParam> {
     private static final String TAG = "GetSharedShortcutFolders";
+
+    /**
+     * Mailbox type of a shortcut that may fall back to a free/busy-only entry when its folder
+     * cannot be read.
+     */
+    private static final int FREE_BUSY_MAILBOX_TYPE = 65;
+
+    /**
+     * The only wlink flags value that marks a shortcut as read-only. It is compared as a whole
+     * value, not as a bit mask.
+     */
+    private static final int READ_ONLY_WLINK_FLAGS = 1050112;
 
     public GetSharedShortcutFolders(Context context,
                                     ExchangeService service,
@@ -73,28 +85,12 @@
             LogTimber.tag(TAG).v("folder bind test done.");
             for (EWSFolderBindThread task : tasks) {
                 Folder folder = task.getFolder();
-                boolean useFreeBusy = false;
                 // A null folder and a rights set that PermissionRights.isNone accepts both send
                 // the shortcut down the free/busy path.
-                if (folder == null) {
-                    useFreeBusy = true;
-                } else {
-                    EnumSet<PermissionRights> effectiveRights = EWSConverterKt.toPermissionRights(task.getEffectiveRights());
-                    if (PermissionRights.isNone(effectiveRights)) {
-                        useFreeBusy = true;
-                    }
-                }
+                boolean useFreeBusy = !hasReadableRights(folder, task);
 
                 if (!useFreeBusy) {
-                    EWSSharedFolderInfo.FolderId.AssociateType associateType;
-                    // Only the exact flags value 1050112 gives ReadOnly; any other value, even one
-                    // sharing some of its bits, gives AssociateFolder.
-                    if (task.getWlinkFlagsValue() == 1050112) {
-                        associateType = EWSSharedFolderInfo.FolderId.AssociateType.ReadOnly;
-
-                    } else {
-                        associateType = EWSSharedFolderInfo.FolderId.AssociateType.AssociateFolder;
-                    }
+                    EWSSharedFolderInfo.FolderId.AssociateType associateType = toAssociateType(task);
 
                     // Folder class, names and ids come from the bound folder, while address,
                     // display name, shortcut name and mailbox type come from the shortcut data the
@@ -111,28 +107,8 @@
                             associateType,
                             false);
                     folderInfos.add(ewsFolderInfo);
-                } else {
-                    String mailboxEmailAddress = task.getEmailAddress();
-                    String displayName = task.getDisplayName();
-                    String shortcutName = task.getShortcutName();
-
-                    // Example: a failed bind for a shortcut with type 65 and an address yields a
-                    // FreeBusy entry whose parent id, folder id and email are all that address;
-                    // the same failure with type 70 or an empty address adds nothing.
-                    if (!TextUtils.isEmpty(mailboxEmailAddress)) {
-                        if (65 == task.getMailboxType()) {
-                            folderInfos.add(new EWSSharedFolderInfo(EWSClassType.IPFAppointment,
-                                    displayName,
-                                    mailboxEmailAddress,
-                                    mailboxEmailAddress,
-                                    mailboxEmailAddress,
-                                    displayName,
-                                    shortcutName,
-                                    task.getMailboxType(),
-                                    EWSConverterKt.toPermissionRights(EnumSet.of(EffectiveRights.ViewTimeOnly)),
-                                    EWSSharedFolderInfo.FolderId.AssociateType.FreeBusy, false));
-                        }
-                    }
+                } else if (canFallBackToFreeBusy(task)) {
+                    folderInfos.add(toFreeBusyEntry(task));
                 }
             }
         }
@@ -140,4 +116,57 @@
         // Entries follow task order, with dropped shortcuts simply absent.
         return folderInfos;
     }
+
+    /**
+     * Whether the bound folder can become a full folder entry. A folder that was not bound, or
+     * whose effective rights PermissionRights.isNone accepts, cannot.
+     */
+    private static boolean hasReadableRights(Folder folder, EWSFolderBindThread task) {
+        if (folder == null) {
+            return false;
+        }
+        EnumSet<PermissionRights> effectiveRights = EWSConverterKt.toPermissionRights(task.getEffectiveRights());
+        return !PermissionRights.isNone(effectiveRights);
+    }
+
+    /**
+     * Only the exact flags value {@link #READ_ONLY_WLINK_FLAGS} gives ReadOnly; any other value,
+     * even one sharing some of its bits, gives AssociateFolder.
+     */
+    private static EWSSharedFolderInfo.FolderId.AssociateType toAssociateType(EWSFolderBindThread task) {
+        if (task.getWlinkFlagsValue() == READ_ONLY_WLINK_FLAGS) {
+            return EWSSharedFolderInfo.FolderId.AssociateType.ReadOnly;
+        }
+        return EWSSharedFolderInfo.FolderId.AssociateType.AssociateFolder;
+    }
+
+    /**
+     * A shortcut that cannot be read keeps a free/busy-only entry only when it has an address and
+     * its mailbox type is {@link #FREE_BUSY_MAILBOX_TYPE}; with type 70 or an empty address it is
+     * dropped.
+     */
+    private static boolean canFallBackToFreeBusy(EWSFolderBindThread task) {
+        return !TextUtils.isEmpty(task.getEmailAddress())
+                && FREE_BUSY_MAILBOX_TYPE == task.getMailboxType();
+    }
+
+    /**
+     * Example: a failed bind for a shortcut with type 65 and an address yields a FreeBusy entry
+     * whose parent id, folder id and email are all that address.
+     */
+    private static EWSSharedFolderInfo toFreeBusyEntry(EWSFolderBindThread task) {
+        String mailboxEmailAddress = task.getEmailAddress();
+        String displayName = task.getDisplayName();
+        String shortcutName = task.getShortcutName();
+        return new EWSSharedFolderInfo(EWSClassType.IPFAppointment,
+                displayName,
+                mailboxEmailAddress,
+                mailboxEmailAddress,
+                mailboxEmailAddress,
+                displayName,
+                shortcutName,
+                task.getMailboxType(),
+                EWSConverterKt.toPermissionRights(EnumSet.of(EffectiveRights.ViewTimeOnly)),
+                EWSSharedFolderInfo.FolderId.AssociateType.FreeBusy, false);
+    }
 }
